Nettles can currently appear in every overworld biome, including snowy, arid and ocean ones, because the feature's biome set is null rather than a real selection. It is the only plant feature that handles its biomes this way. Nettles should only generate in temperate, damp biomes such as plains, forests, taigas, swamps and along rivers. The overworld-only rule stays as it is.

The feature exposes three things to the registration: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The registration hands GENERATE_BIOMES to a FeatureRegistration together with the vegetal decoration step. Today that field is null, and its own comment admits it differs from the other plant features. A null set is almost certainly read as "no biome filter". If so, the patch is attached to every biome, and the only limits left are the Level.f_46428_ check in m_142674_ and whatever the nettle block's survival rules reject. That check only separates dimensions. It does nothing to keep nettles out of snowy tundra, mushroom fields or grassy mountain tops, where a stinging temperate weed makes no sense.

I could leave the field null and test the biome inside m_142674_. But that would duplicate the job the registration already does with GENERATE_BIOMES, and it would pull in biome lookups this class does not use today. Swapping null for an empty Set.of() is also not enough. Whether an empty set means "nowhere" or "everywhere" is a matter for the registration code, which I would still have to check, and it would not express which biomes nettles belong in anyway. An explicit set of biome ResourceLocations fits the existing contract. It keeps the type Set<ResourceLocation>, so the registration line compiles unchanged, and it moves the choice into plain data a maintainer can adjust.

The list uses the vanilla ids for plains, sunflower plains, the forest, birch, dark forest and taiga families with their hill variants, swamp and swamp hills, and river. new ResourceLocation with a bare path gets the minecraft namespace, which matches how vanilla biomes are keyed. Set.of throws on duplicate or null elements. Because this runs in the static initializer, a typo that duplicates an entry would fail class initialisation, and with it FEATURE as well. So every entry must be distinct. An id that does not exist would just never match, which fails silently, so the spelling matters too. The field comment about holding null becomes false and has to be rewritten. The class header should also mention that biomes are restricted, not only dimensions.

Two examples. A chunk in minecraft:snowy_tundra with grass on top currently gets the feature, so patches of up to 64 tries can place nettles there. With the new set, snowy_tundra is not a member, so the registration presumably never attaches the feature to that biome. A chunk in minecraft:forest gets the feature both before and after, and still only in the overworld, because the Level.f_46428_ comparison stays untouched.

A test should load the class and confirm that GENERATE_BIOMES is non-null. It should contain minecraft:forest and minecraft:swamp and lack minecraft:desert and minecraft:snowy_tundra. Loading the class also proves the static initializer survives Set.of's duplicate check.

@@ -2,7 +2,8 @@
  * Scatters patches of the NETTLES block, built the same way as the fungus and grass plant features
  * but with 8 as the final m_64158_ value. FEATURE must exist before CONFIGURED_FEATURE, which
  * wraps it with a RandomPatchConfiguration and a MOTION_BLOCKING heightmap decorator. Only levels
- * keyed Level.f_46428_ reach the inherited DefaultFlowerFeature placement.
+ * keyed Level.f_46428_ reach the inherited DefaultFlowerFeature placement, and GENERATE_BIOMES
+ * limits the patches to temperate, damp overworld biomes.
  */
 package teltatia.world.features.plants;
 
@@ -40,9 +41,26 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(8);
 	/**
-	 * This holds null, whereas the other plant features hold an empty set from Set.of().
+	 * The vanilla biomes nettles generate in: plains, forests, taigas, swamps and rivers. Every
+	 * entry must be distinct, because Set.of rejects duplicates while this class initializes.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("dark_forest_hills"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("swamp"),
+			new ResourceLocation("swamp_hills"),
+			new ResourceLocation("river"));
 
 	public NettlesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
